When a caller shows a snackbar with an action label such as "Undo", our custom snackbar ignores the label. The user never sees the action and has no way to take it, so the caller never learns that it was chosen. The label should appear next to the message and be tappable, with the choice reported back to the caller. Snackbars without an action should look as they do now.

The row draws an icon, the text from variant.message() and a box with the close icon. Nothing between the message Text and that Box reads an action label, although Material 3 carries one in the SnackbarData for each snackbar. A caller can therefore pass actionLabel to showSnackbar and get no error and no visible action. It is worse than a missing decoration: when an action label is given and no duration is chosen, showSnackbar defaults to an indefinite duration, so the snackbar waits for a choice that the user cannot make.

I want to take the label from snackbarData.visuals.actionLabel and call snackbarData.performAction() on tap. The alternative is a pair of new parameters on the composable, a label and a callback, in the way the variant supplies the message. That would give two sources for the same thing, and showSnackbar would still not return SnackbarResult.ActionPerformed unless the callback were wired to it by hand. Reading the snackbar's own data keeps the label tied to the snackbar being shown and leaves the function's signature alone.

The label goes between the message and the close icon. It uses variant.textColor(), is bold like the message, and is underlined so that it reads as an action and not as more message text. Its base style is MaterialTheme.typography.labelLarge, while the message sets its font family explicitly. The two fonts probably match through the app theme, but that has to be checked on screen. I place clickable before the padding, so the 8 dp at the sides and the 12 dp above and below belong to the tap area, and Role.Button tells accessibility services what the element is.

Take showSnackbar with message "Removed" and actionLabel "Undo". Under the present lines the row shows the icon, the variant's message and the close icon, and "Undo" appears nowhere. Under the new lines "Undo" stands before the close icon, and tapping it ends the snackbar and makes showSnackbar return ActionPerformed. With actionLabel null, the let block emits nothing, so the row has the same children as today. Any caller that already passes a label will start to see it, which is the intended difference.

The message keeps weight(1f), so it is measured after the unweighted children and now gets the width left by the icons and the label. The comment above it speaks only of the two icons and has to say this. A very long label would squeeze the message and could crowd the close icon; action labels are normally a word or two, so I set no limit. A Compose test should pin down three things: a non-null label is displayed, a tap on it yields ActionPerformed, and a null label adds no extra clickable node.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,8 +75,9 @@
                 modifier = Modifier
                     .size(24.dp)
             )
-            // weight(1f) gives the text all the width left after the two icons, so a long message
-            // wraps instead of pushing the close icon out of the row.
+            // weight(1f) gives the text all the width left after the two icons and the action
+            // label, if there is one, so a long message wraps instead of pushing them out of the
+            // row.
             Text(
                 text = variant.message(),
                 modifier = Modifier
@@ -85,6 +88,23 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = CarrefourTypography.fontFamily,
             )
+            // Unlike the message, the action label comes from the showSnackbar call, so each
+            // snackbar can have its own or none. Performing the action ends the snackbar, and
+            // showSnackbar returns SnackbarResult.ActionPerformed; onDismiss is not called.
+            snackbarData.visuals.actionLabel?.let { actionLabel ->
+                Text(
+                    text = actionLabel,
+                    // clickable comes before the padding, so the padding is part of the tap area.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { snackbarData.performAction() }
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                    color = colorResource(id = variant.textColor()),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             Box(
                 contentAlignment = Alignment.Center
             ) {
